The download tests only ever have one download in play. Nothing shows that two files requested together both arrive, or that cancelling one leaves the other's file and record alone, although records are kept per id and a host may fetch a plug-in's file next to its own. Cancelling is also checked only at the tail of the basic download test, so a broken cancel reads as a broken download. We want cancelling to have its own case, and simultaneous downloads and selective cancelling to be covered, with every present check kept.

The download record is keyed by file id, and these tests read it that way: they ask for the status of an id, the stored data of an id, and whether an id still exists. Yet each download case puts exactly one id into the database. A service that confuses two ids, or that treats the whole table as belonging to the current download, satisfies all of them. That is the gap I want to close.

The cancel check shows it most clearly. Today it waits until route-plan.zip is gone from dir and isExist(11) is false. Suppose cancelling wipes every record and not just the one it is given. With only record 11 present, the outcome is the same as for a correct cancel, and the test passes. The check can tell a selective cancel from an indiscriminate one only when a second record and a second file are there to survive.

The position of that check is awkward too. It sits at the end of fileIsDownloadedInTheBackgroundAndTheAppIsTold, after the byte comparison and the broadcast assertion. If cancelling breaks, the failing test is the one whose name speaks of downloading and telling the app. If the broadcast assertion fails, the cancel part never runs at all. Two behaviours deserve two names, so cancelling moves to a test of its own.

The helpers explain why a second download is clumsy to write at present. awaitFinished takes no argument and polls getStatus(11). The plug-in test cannot use it, because its record lives under the id computed from 123456 and the plug-in prefix type, so it spells out its own await. It also reads its result from dir, the same directory and file name as the ordinary request. Started next to each other, the two would write to one path.

So I give awaitFinished the id to wait for. For the ordinary request it is called with 11 and evaluates the same condition as now. For the plug-in it is called with pluginId and evaluates what that test currently writes inline. A call that names its id also reads better in a test with two downloads, where a bare wait would leave open which of them is meant. The resume test needs only its one call adjusted.

For the second request I derive from routePlan and do not write another full builder. The plug-in test already does half of this by taking routePlan and replacing the id. The new helper replaces the id and the download directory and leaves the remaining settings as routePlan makes them. I considered giving routePlan parameters, but that would touch every caller to pass values that only one of them varies.

The directory has to differ, not just the file name. The ordinary request uses route-plan.zip as the name in the address and as the name on disk, so I would have to assume which of the two the service follows if I asked for another name. A separate directory rests on something the tests already exercise, namely that the file lands where the request says. setUp therefore creates a second temporary directory, and the opening comment has to speak of a pair of them.

The plug-in id moves to setUp as well, since three tests and two helpers depend on it. It comes from the same call with the same arguments, so the plug-in test still covers a six-digit plug-in id with the prefix applied. What changes for that test is where its file goes: it now lands in pluginDir and is compared there. The comparison itself is the same, the server's copy against the bytes on disk.

For downloads in parallel, both requests go to DownloadManager before any intent is handed over. By then two starts are queued, and deliverStartedIntents passes them to the one service in turn. Delivering after each request would also work, but it would give the first download time to get ahead and would look less like a host asking for two files at once. The helper then waits for id 11 and for pluginId. The order of the waits does not matter, since a finished status stays put while the other is awaited.

The first case built on this asserts that both directories hold the complete file. If the service dropped the second start while the first was running, the wait for pluginId would not be met. If it wrote both files to the first directory, reading from pluginDir would fail. One limit is worth stating: both requests fetch the same server file, so the comparison proves location and completeness but would not notice bytes swapped between two downloads.

The second case cancels 11 after both have finished, waits for its file and record to go, and then looks at the plug-in. With a correct service the file in pluginDir still equals the server's copy and the status under pluginId is still the finished one. With the indiscriminate cancel described above, the wait for 11 succeeds as it does today, but the status check on pluginId fails. That is precisely the difference the present test cannot see.

In the separate cancel test I compare the file before cancelling. Waiting for a file to be absent proves something only if it was there, and once the check stands alone that precondition should be stated inside it. The cancel request still carries the record read back from the database and not a freshly built one, so it goes through the entry the service saved. The final condition is the same pair as before, file gone and record gone, now written for a given id and directory.

I leave the body of the resume test alone apart from the wait. It inserts its partial record between creating the service and starting it, and folding that sequence into the shared helpers would hide the very step that makes it a resume test. Its comparison against the whole array stays as well, as that array is already at hand. Stretching the helpers over it would add movement without adding coverage.

What remains to be checked is how the service schedules two starts. It probably either runs them side by side or works through them one after the other, and the new cases accept both, because they only require that each record reaches the finished status. I also expect the await to allow enough time for two local transfers, as it does for one. If either assumption turns out wrong, the failing wait points at an id, which makes the cause easy to place.

@@ -4,8 +4,8 @@
  * fetches the file from the local test server into a temporary directory and records progress in
  * the download database. Each test polls that database for the finished status through
  * MobileServer.await, then compares the bytes on disk with the server's copy. setUp gives every
- * test a new server, directory and database helper; tearDown destroys any service a test built and
- * stops the server.
+ * test a new server, database helper and pair of directories; tearDown destroys any service a test
+ * built and stops the server.
  */
 package com.mivaro.mobile.download;
 
@@ -59,11 +59,17 @@
      */
     private ServiceController<SuningDownloadService> service;
     private File dir;
+    /** Where the plug-in's file goes, apart from dir so that two downloads never share a path. */
+    private File pluginDir;
+    private int pluginId;
 
     @Before
     public void setUp() throws Exception {
         server = MobileServer.start();
         dir = Files.createTempDirectory("downloads").toFile();
+        pluginDir = Files.createTempDirectory("plugins").toFile();
+        // Derived from a six-digit plug-in id and the plug-in prefix type, as a host does.
+        pluginId = DownloadUtil.computePrivateFileId(123456, DownloadUtil.FILE_ID_PREFIX_TYPE_APP_PLUGIN);
         // Reopens the database helper so download records left by an earlier test's application do
         // not leak into this one.
         FreshDatabase.open(app);
@@ -90,6 +96,17 @@
         info.setDownloadFileDir(dir.getAbsolutePath());
         info.setNonWifiDownload(true);
         info.setNoticeDownloading(false);
+        return info;
+    }
+
+    /**
+     * The routePlan request made for a plug-in: under the plug-in's id and into its own directory,
+     * so it can run next to the ordinary one.
+     */
+    private ComDownloadInfo pluginRoutePlan() {
+        ComDownloadInfo info = routePlan();
+        info.setPrivateFileId(pluginId);
+        info.setDownloadFileDir(pluginDir.getAbsolutePath());
         return info;
     }
 
@@ -108,43 +125,86 @@
         }
     }
 
-    private void awaitFinished() throws Exception {
-        // Id 11 matches the id set in routePlan; the await pumps the main looper until the record
-        // shows the finished status.
-        MobileServer.await(() -> SuningDownloadService.getDownloadSql().getStatus(11) == DownloadInfo.STATUS_FINISH);
-    }
-
-    @Test
-    public void fileIsDownloadedInTheBackgroundAndTheAppIsTold() throws Exception {
-        DownloadManager.startDownloadComFile(app, routePlan(), ACTION);
-        deliverStartedIntents();
-        awaitFinished();
-
-        assertArrayEquals(server.file("route-plan.zip"), Files.readAllBytes(new File(dir, "route-plan.zip").toPath()));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ACTION.equals(i.getAction())));
-
-        DownloadInfo info = SuningDownloadService.getDownloadSql().getDownloadData(11);
+    private void awaitFinished(int id) throws Exception {
+        // The await pumps the main looper until the record kept under the id shows the finished
+        // status.
+        MobileServer.await(() -> SuningDownloadService.getDownloadSql().getStatus(id) == DownloadInfo.STATUS_FINISH);
+    }
+
+    private void assertRoutePlanIn(File directory) throws Exception {
+        assertArrayEquals(server.file("route-plan.zip"), Files.readAllBytes(new File(directory, "route-plan.zip").toPath()));
+    }
+
+    /** Runs the ordinary and the plug-in request through one service and waits for both. */
+    private void downloadBoth() throws Exception {
+        // Both starts are queued before the service is handed either of them.
+        DownloadManager.startDownloadComFile(app, routePlan(), ACTION);
+        DownloadManager.startDownloadComFile(app, pluginRoutePlan(), ACTION);
+        deliverStartedIntents();
+        awaitFinished(11);
+        awaitFinished(pluginId);
+    }
+
+    /** Cancels a finished download and waits until its file and its record are gone. */
+    private void cancelAndAwaitRemoval(int id, File directory) throws Exception {
         // The stored record is read back rather than built anew, so the cancel request carries the
         // entry the service itself saved.
+        DownloadInfo info = SuningDownloadService.getDownloadSql().getDownloadData(id);
         DownloadManager.cancelDownload(app, info);
         deliverStartedIntents();
         // the service deletes the file, then the record
-        MobileServer.await(() -> !new File(dir, "route-plan.zip").exists() && !SuningDownloadService.getDownloadSql().isExist(11));
+        MobileServer.await(() -> !new File(directory, "route-plan.zip").exists() && !SuningDownloadService.getDownloadSql().isExist(id));
+    }
+
+    @Test
+    public void fileIsDownloadedInTheBackgroundAndTheAppIsTold() throws Exception {
+        DownloadManager.startDownloadComFile(app, routePlan(), ACTION);
+        deliverStartedIntents();
+        awaitFinished(11);
+
+        assertRoutePlanIn(dir);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ACTION.equals(i.getAction())));
+    }
+
+    @Test
+    public void cancellingADownloadDeletesItsFileAndItsRecord() throws Exception {
+        DownloadManager.startDownloadComFile(app, routePlan(), ACTION);
+        deliverStartedIntents();
+        awaitFinished(11);
+        // The file has to be there first, or finding it gone would prove nothing.
+        assertRoutePlanIn(dir);
+
+        cancelAndAwaitRemoval(11, dir);
     }
 
     /** A plug-in's file, its id given the plug-in prefix as a host does, downloads under that id. */
     @Test
     public void pluginFileWithASixDigitIdIsDownloaded() throws Exception {
-        // The stored id is derived from the six-digit plug-in id and the plug-in prefix type. The
-        // test then waits on this computed id instead of 11, because the record is keyed by it.
-        int id = DownloadUtil.computePrivateFileId(123456, DownloadUtil.FILE_ID_PREFIX_TYPE_APP_PLUGIN);
-        ComDownloadInfo plugin = routePlan();
-        plugin.setPrivateFileId(id);
-        DownloadManager.startDownloadComFile(app, plugin, ACTION);
-        deliverStartedIntents();
-        MobileServer.await(() -> SuningDownloadService.getDownloadSql().getStatus(id) == DownloadInfo.STATUS_FINISH);
-
-        assertArrayEquals(server.file("route-plan.zip"), Files.readAllBytes(new File(dir, "route-plan.zip").toPath()));
+        DownloadManager.startDownloadComFile(app, pluginRoutePlan(), ACTION);
+        deliverStartedIntents();
+        // The record is keyed by the computed id, so the test waits on that instead of 11.
+        awaitFinished(pluginId);
+
+        assertRoutePlanIn(pluginDir);
+    }
+
+    @Test
+    public void downloadsStartedTogetherEachFinishInTheirOwnDirectory() throws Exception {
+        downloadBoth();
+
+        assertRoutePlanIn(dir);
+        assertRoutePlanIn(pluginDir);
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherInPlace() throws Exception {
+        downloadBoth();
+
+        cancelAndAwaitRemoval(11, dir);
+
+        // Neither the plug-in's file nor its record belongs to the cancelled download.
+        assertRoutePlanIn(pluginDir);
+        assertTrue(SuningDownloadService.getDownloadSql().getStatus(pluginId) == DownloadInfo.STATUS_FINISH);
     }
 
     @Test
@@ -167,7 +227,7 @@
         partial.setDownlength(20000);
         SuningDownloadService.getDownloadSql().insert(partial);
         service.withIntent(start).startCommand(0, 1);
-        awaitFinished();
+        awaitFinished(11);
 
         // The last Range header the server received must ask for bytes from 20000 onward, showing
         // the service resumed instead of restarting. The whole-file comparison then shows the new
